In the document-conversion limit dialog, the four introduction texts can come from the server settings, but a text that is present yet empty or only whitespace is accepted as it is, so the dialog bean carries a blank line where the built-in wording should be. Such a text should fall back to its own resource string, as a missing one does, without affecting the other three. Server texts that are used should lose leading and trailing whitespace. While there, split `buildDialogBean` into separate steps, because it mixes resource texts, server settings and count formatting. Everything else stays the same.

`buildDialogBean` chooses each introduction text with an elvis operator: `serverCfg?.introduceText1 ?: getString(R.string.doc_convert_text1)`, and the same for the other three. That operator reacts only to null. It covers a missing `info`, a missing `docConvert` entry and a missing single text, but an empty string is not null, so it goes straight into the bean. A settings entry that is saved with an empty field therefore replaces good built-in wording with nothing.

Two inputs show the difference. If the server sends `introduceText2` as `""`, the present code stores `""` in the bean, while the new code stores the string behind `R.string.doc_convert_text2`. If the server sends `"  Convert without limits\n"`, the present code stores it with the two leading spaces and the line break. The new code stores `"Convert without limits"`. A null text gives the resource string in both versions, and a clean text such as `"Convert without limits"` passes through unchanged in both.

I keep the fallback per text. The existing comment says that a config which sets only `introduceText1` keeps that one and uses resources for the other three, and that rule is just as sensible for blank values. The alternative is to discard all server texts as soon as one is blank, but that throws away three valid texts because of one empty field. It also contradicts what the code already promises for missing fields.

The decision belongs in one small helper, `pickIntroText`, which takes the server text and the resource id to fall back to. Adding a blank test to each of the four assignments would also work, but then the rule exists four times and one copy can easily drift. The helper trims first and then checks for emptiness, so `""`, `"   "` and `"\n"` all end in the same branch as null. It calls `getString` only when the fallback is needed, which is also how the elvis expression behaves today.

Trimming only touches the ends of the text. Line breaks and spaces inside a server text stay, because they may be deliberate layout. Kotlin's `trim()` uses the Unicode notion of whitespace, so a full-width space typed into a settings form is removed as well. A zero-width space is not whitespace by that definition, so a text made only of those still counts as content. I accept that, since handling it would need a list of special characters that nothing here calls for.

The method is also worth splitting at this point. It fills the fixed button and title texts, reads the server settings, and then formats the one block that matches the permission result, all in one body. I move the server part into `fillIntroduction` and the last part into `formatMatchingBlock`, so that `buildDialogBean` creates the bean, calls both and returns it. The order of these steps stays as it is. The parameter of `formatMatchingBlock` keeps the name `strResource`, so the formatting statements and their conditions need no rewording, and the choice between the ad count, the remaining count and the used-up case is exactly the one made today.

`yearVipFlag` moves into `fillIntroduction` together with the texts, because it comes from the same `docConvert` entry and nothing else needs `serverCfg`. Its rule does not change: the server value if there is one, otherwise 0. A flag has no blank form, so there is nothing to add for it. The header comment does need correcting, since it says that the server settings are used whenever they are present, and that is no longer true of a blank text. It should also mention the trimming and the 0 default for the flag.

For callers the class looks the same. All fifteen conversion types, from `PDF_2_WORD` to `CAD_2_PDF`, register a `DocConvertPermission()` without arguments, so the constructor and the overridden methods must keep their signatures, and the new methods are private. Because these types share one strategy class, a single blank `docConvert` text probably affects the limit dialog of every one of them. One thing still has to be checked with whoever maintains the settings: that nobody blanks a text on purpose to hide a line, because that line would now show the built-in wording.

A test should pin down the four kinds of server text: null, empty, whitespace only, and real text with whitespace around it. It should also use a config in which only one text is blank and assert that the other three still come from the server, which guards the per-text rule. Two more cases are worth having: a null `info`, which must give all four resource strings and a `yearVipFlag` of 0, and a result with `remainCount` 0 and `limitType` 2, where the `dayCountUseUp` negative text must still be formatted with `limitCount`.

@@ -1,8 +1,9 @@
 /*
  * Builds the document-conversion limit dialog texts and names its scene, ad key and position id.
  * Unlike the fixed-text strategies, it takes the four introduction texts and the year-VIP flag
- * from the server-side docConvert settings when they are present. Otherwise it falls back to
- * resource strings. Afterwards the one block that matches the permission result is formatted.
+ * from the server-side docConvert settings. A server text is trimmed and used only when something
+ * is left of it; otherwise that text falls back to its resource string. A missing flag becomes 0.
+ * Afterwards the one block that matches the permission result is formatted.
  */
 package app.vip.dialog
 
@@ -17,10 +18,6 @@
     override fun buildDialogBean(
         result: PermissionResponse, info: VipPermissionBeans?
     ): VipPermissionDlgBean {
-        // Null when info or its docConvert entry is absent; each field below then falls back on
-        // its own.
-        val serverCfg = info?.docConvert
-
         val strResource = VipPermissionDlgBean().apply {
             hasAdCountCfg.title = getString(R.string.func_permissiton_title1)
             hasAdCountCfg.btnNegativeTxt = getString(R.string.ad_btn_text)
@@ -37,18 +34,34 @@
             noUseCount.title = getString(R.string.func_permissiton_title3)
             noUseCount.btnNegativeTxt = ""
             noUseCount.btnPositiveText = getString(R.string.certificate_save_ok_btn)
+        }
 
-            // Each text falls back separately: a server config that sets only introduceText1 keeps
-            // that one and uses resources for the other three.
-            introduceText1 = serverCfg?.introduceText1 ?: getString(R.string.doc_convert_text1)
-            introduceText2 = serverCfg?.introduceText2 ?: getString(R.string.doc_convert_text2)
-            introduceText3 = serverCfg?.introduceText3 ?: getString(R.string.doc_convert_text3)
-            introduceText4 = serverCfg?.introduceText4 ?: getString(R.string.doc_convert_text4)
+        fillIntroduction(strResource, info)
+        formatMatchingBlock(strResource, result)
+        return strResource
+    }
+
+    private fun fillIntroduction(strResource: VipPermissionDlgBean, info: VipPermissionBeans?) {
+        // Null when info or its docConvert entry is absent; each field below then falls back on
+        // its own.
+        val serverCfg = info?.docConvert
+
+        strResource.apply {
+            // Each text falls back separately: a server config that fills only introduceText1
+            // keeps that one and uses resources for the other three.
+            introduceText1 = pickIntroText(serverCfg?.introduceText1, R.string.doc_convert_text1)
+            introduceText2 = pickIntroText(serverCfg?.introduceText2, R.string.doc_convert_text2)
+            introduceText3 = pickIntroText(serverCfg?.introduceText3, R.string.doc_convert_text3)
+            introduceText4 = pickIntroText(serverCfg?.introduceText4, R.string.doc_convert_text4)
 
             // Defaults to 0 when there is no server value.
             yearVipFlag = serverCfg?.yearVipFlag ?: 0
         }
+    }
 
+    private fun formatMatchingBlock(
+        strResource: VipPermissionDlgBean, result: PermissionResponse
+    ) {
         // The ad count is tested first. With remainAdCount 0 and remainCount 3, the second branch
         // formats the title with limitCount and the negative text with the price and the remaining
         // count.
@@ -71,8 +84,6 @@
             strResource.dayCountUseUp.btnNegativeTxt =
                 String.format(strResource.dayCountUseUp.btnNegativeTxt, result.limitCount)
         }
-
-        return strResource
     }
 
     override fun getAdSceneKey(): String {
@@ -82,4 +93,10 @@
     override fun getScene(): String = VipPermission.VipScene.DOC_CONVERT.scene
 
     override fun getPosId(): String = "pos_id_video_pdf_2_word"
+
+    // Trims the ends of a server text. A null, empty or whitespace-only text gives the resource
+    // string instead.
+    private fun pickIntroText(serverText: String?, fallbackResId: Int): String {
+        return serverText?.trim()?.takeIf { it.isNotEmpty() } ?: getString(fallbackResId)
+    }
 }
